The land owner list always shows every owner it was given. On a long list, finding the one to tick means scrolling through all of them. A screen should be able to narrow the list by typed text, matched without regard to case against the name, mobile and village shown in each row, and blank text should bring everyone back. Ticks must survive narrowing, including those on owners currently hidden, and must always land on the owner the row displays, even if the list has just changed underneath it. Replacing the list should keep the narrowing in force. Screens that never narrow must see the same rows as today.

The adapter has one list, landOwnerDetailsArrayList, and it does two jobs. It is the data the caller handed over, whose LandOwnerDetails objects carry the selected flag, and it is also the exact set of rows: onBindViewHolder takes the item at position from it and getItemCount returns its size. There is no way to show fewer rows than the list holds, short of a caller building a smaller list and passing it to updateList.

That workaround is possible, but it pushes the work onto every screen. The caller has to keep the full list itself, repeat the matching on the three displayed fields, and remember that the adapter now holds only a part. PrativedanDetailActivity creates the adapter inline while calling setAdapter, so the simplest use of this class keeps no such bookkeeping at all. The adapter already knows which fields a row shows, so the matching belongs here.

I separate the two jobs. landOwnerDetailsArrayList stays the full list by reference, and a second list, shownOwnersArrayList, says what is on screen. Binding and counting go to the second one. The objects in both are the same instances, so a tick made while the list is narrowed is a tick on the caller's own object, and an owner hidden by the filter keeps whatever flag it had. Nothing has to be merged back afterwards.

The important detail is what shownOwnersArrayList is when no filter is set. If it were always a copy, a caller that adds to its own list and then calls notifyDataSetChanged on the adapter would stop seeing its additions. That works today because the reference is shared, and I have not checked whether any screen relies on it. So with empty filter text the shown list is simply the same reference, and the constructor starts in that state. Only a real filter builds a separate ArrayList. While one is in force, items a caller adds directly appear only once filter or updateList runs again, which I state in the comment.

The checkbox listener needs more than a change of list. Today it writes to landOwnerDetailsArrayList at getLayoutPosition(). Take three owners in order: Asha from Rampur, Mohan from Sonpur, Ramesh from Sonpur. Filtering by "ram" should leave Asha, through her village, and Ramesh, through his name. Ramesh is now at row 1, and the present line would look up index 1 of the full list and mark Mohan. Someone nobody ticked ends up selected, which is the worst kind of error for this screen.

Pointing that lookup at the shown list fixes the example but leaves a smaller gap. The layout position is the one from the last layout pass, so it lags behind between notifyDataSetChanged and the next layout. With the three owners on screen and the filter just changed to "asha", the shown list has size 1 while Ramesh's row still reports position 2. A tap landing in that window would ask a one-element list for index 2 and throw IndexOutOfBoundsException. updateList with a shorter list can already do this today; a filter that runs on each keystroke makes it considerably easier to hit.

So the holder remembers the owner it was last bound to, in boundOwner, and the listener writes to that object directly. No position is involved, so neither the filtered order nor a pending layout matters: the mark goes to whoever the row displays. In that brief window after updateList, the tick now goes to the old owner still on screen instead of to whichever new item shares its index, which is what the user meant.

Order matters in the bind. Calling setChecked on a recycled row fires the listener whenever the new state differs from the old one. If boundOwner were assigned after that call, the previous owner would receive the new owner's flag. I assign it straight after fetching the item, before any view is touched, so the callback during binding only writes back the value the owner already has.

For the matching, the text is trimmed and lower-cased once when it arrives, and each field is lower-cased when compared. I use Locale.ROOT so the outcome does not depend on the device language. A null field never matches, which agrees with the row showing it as empty, and null or blank text means no filter. Relative order is kept because the matches are collected in one pass over the full list. A plain "contains" on each field is enough; ranking or splitting the text into words would be guessing at needs that nothing here shows.

updateList keeps the current filter and applies it to the new list. Dropping it would leave a search box still holding text above an unfiltered list. Callers that never filter keep empty filter text, so their new list becomes the shown list directly, just as now. The constructor and updateList signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the three-owner case: "ram" gives two rows, ticking the second marks Ramesh and leaves Mohan alone, and blank text returns three rows with Ramesh still ticked. I also want a recycled holder rebound from a ticked owner to an unticked one with both flags intact, a filter that survives updateList, and an unfiltered adapter whose item count follows additions to the caller's list. A text that matches nobody should simply give a count of 0.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.rcms.prativedan.models.LandOwnerDetails;
@@ -27,10 +28,15 @@
     public static final int CODE_DETAILS = 232;
     private Context mContext;
     private ArrayList<LandOwnerDetails> landOwnerDetailsArrayList;
+    // The rows on screen: the backing list itself while no filter is set, otherwise a separate
+    // list holding the matching items of the backing list.
+    private ArrayList<LandOwnerDetails> shownOwnersArrayList;
+    private String filterText = "";
 
     public PrativedanOwnerListAdapter(Context mContext, ArrayList<LandOwnerDetails> landOwnerDetailsArrayList) {
         this.mContext = mContext;
         this.landOwnerDetailsArrayList = landOwnerDetailsArrayList;
+        this.shownOwnersArrayList = landOwnerDetailsArrayList;
     }
 
     @NonNull
@@ -42,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LandOwnerDetails landOwnerDetails= landOwnerDetailsArrayList.get(position);
+        LandOwnerDetails landOwnerDetails= shownOwnersArrayList.get(position);
+        // Must come before setChecked below, which can fire the checkbox listener.
+        holder.boundOwner = landOwnerDetails;
         holder.tvApplicantName.setText(landOwnerDetails.getLandOwnerFName() == null ? "" : landOwnerDetails.getLandOwnerFName());
         holder.tvMobileNumber.setText(landOwnerDetails.getMobile() == null ? "" : landOwnerDetails.getMobile());
         holder.tvVillageName.setText(landOwnerDetails.getVillage() == null ? "" : landOwnerDetails.getVillage());
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return landOwnerDetailsArrayList.size();
+        return shownOwnersArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +79,8 @@
         TextView tvMobileNumber;
         TextView tvVillageName;
         CheckBox ckIsSelected;
+        // The owner this row currently displays.
+        LandOwnerDetails boundOwner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,13 +88,13 @@
             tvMobileNumber = itemView.findViewById(R.id.tvMobileNumber);
             tvVillageName = itemView.findViewById(R.id.tvVillageName);
             ckIsSelected = itemView.findViewById(R.id.ckIsSelected);
-            // Registered once per holder rather than on each bind. It writes to the item at the
-            // holder's current layout position, so the selected flag follows whichever owner the
-            // row shows when the box changes.
+            // Registered once per holder rather than on each bind. It writes to the owner the
+            // holder was last bound to, not to a position, because positions differ between the
+            // full and the filtered list and lag behind until the next layout.
             ckIsSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    landOwnerDetailsArrayList.get(getLayoutPosition()).setSelected(isChecked);
+                    boundOwner.setSelected(isChecked);
                 }
             });
         }
@@ -92,11 +102,45 @@
 
     /**
      * Replaces the backing list by reference, so later checkbox changes mark items in this new
-     * list; notifyDataSetChanged rebinds every row.
+     * list. A filter in force is applied to the new list too; notifyDataSetChanged rebinds every
+     * row.
      */
     public void updateList(ArrayList<LandOwnerDetails> landOwnerDetailsArrayList) {
         this.landOwnerDetailsArrayList=landOwnerDetailsArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the owners whose name, mobile or village contains the text, ignoring case. Null
+     * or blank text shows everyone again. Hidden owners keep their selected state. Items added
+     * directly to the backing list while a filter is set appear after the next call to this
+     * method or to updateList.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownOwnersArrayList = landOwnerDetailsArrayList;
+            return;
+        }
+        ArrayList<LandOwnerDetails> matches = new ArrayList<>();
+        for (LandOwnerDetails owner : landOwnerDetailsArrayList) {
+            if (containsFilterText(owner.getLandOwnerFName())
+                    || containsFilterText(owner.getMobile())
+                    || containsFilterText(owner.getVillage())) {
+                matches.add(owner);
+            }
+        }
+        shownOwnersArrayList = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
